A cleaning task accepts its photos only as one complete array, so anyone attaching pictures one at a time must handle the initial null and rebuild the array themselves. Let a task take a single further photo while keeping those it already holds, whether or not any were set before.

The photos field is a plain UP_Photo array that stays null until setPhotos runs, and setPhotos simply stores whatever array it receives. Replacing the whole set suits that well, but attaching one more picture does not fit. A caller has to test for null, allocate an array one slot longer, copy the old elements and hand the result back. That bookkeeping concerns how this class stores its photos, so it belongs here.

I considered turning the field into a list, which would make appending trivial. However, setPhotos takes an array and keeps that same array, and other code probably relies on the array type, so changing the storage is more than this need justifies. Starting the field as an empty array would also simplify appending, but it would blur the documented difference between no photos set and an empty set. I therefore keep the array and the null start, and add an addPhoto method that builds the longer array with System.arraycopy.

On a fresh task today, photos is null and the only way to attach photo A is setPhotos with a one-element array. With addPhoto, A gives an array of length 1, and a following B gives length 2 with A at index 0 and B at index 1. If setPhotos has supplied an empty array, the count is 0, nothing is copied, and the first photo lands at index 0. A null argument is stored as an element like any other, in keeping with a class that does no validation.

Each call allocates a new array, so an array the caller passed to setPhotos keeps its length and contents, and a reference obtained earlier does not show the new photo. The method comment should say so. The class header and the note on the field both describe setters as the only way in, so they need adjusting too. A test should pin down appending from null, from an empty array and from a filled one, the order of elements, and that the array originally supplied is untouched.

@@ -2,7 +2,8 @@
  * Mutable holder for one task record: int ids, timing and status values, several text and position
  * strings, and an array of UP_Photo objects. Two constructors fill it, either with empty text
  * defaults or from a long positional argument list. After that, each field is read and replaced
- * only through direct getters and setters, with no validation or cross-field checks. No order of
+ * only through direct getters and setters, except that addPhoto appends to the photo array. There
+ * is no validation and there are no cross-field checks. No order of
  * calls is required.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.cleaning;
@@ -39,8 +40,8 @@
 	int localStatus;
 	
 	/**
-	 * Stays null under either constructor until setPhotos is called, so callers must check for
-	 * null before reading its length.
+	 * Stays null under either constructor until setPhotos or addPhoto is called, so callers must
+	 * check for null before reading its length.
 	 */
 	UP_Photo photos[];
 	
@@ -233,6 +234,20 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Appends one photo, starting the array if there is none yet. The result is a new, longer
+	 * array, so one passed to setPhotos or obtained from getPhotos earlier is left as it was.
+	 */
+	public void addPhoto(UP_Photo photo) {
+		int count = photos == null ? 0 : photos.length;
+		UP_Photo[] extended = new UP_Photo[count + 1];
+		if (count > 0) {
+			System.arraycopy(photos, 0, extended, 0, count);
+		}
+		extended[count] = photo;
+		photos = extended;
+	}
+
 	public String get__taskname() {
 		return __taskname;
 	}
